When a parent is cancelled in mode 0, the action assumes that the target's delegate `target.g` is always an `mj` whenever `target.w()` holds. It casts it unconditionally. If the delegate is any other kind of object, the cast throws `ClassCastException` from inside the cancellation handler. The target is then never cancelled and never detached.

A delegate that is not an `mj` should simply mean there is nothing to postpone. In that case the exception must go straight to `target.J`, exactly as it does when `target.w()` is false. Everything that happens for a real `mj` delegate must stay as it is.

In mode 0, `l` takes the parent from `j()` and asks `target.o` to turn it into an exception. Before cancelling, it checks `target.w()`. When that is true, it casts `target.g` to `mj` with no check and runs a compare-and-set loop on the `mj.k` updater. That loop either stores the exception in place of the `De0.b` marker or finds a `Throwable` already stored, and in both cases it returns early. Otherwise it swaps the state for null and falls through to `target.J(exception)`. After `J`, the method rechecks `target.w()` and calls `target.l()` only when it now returns false.

The weak spot is the line `mj dispatched = (mj)target.g;`. Nothing in this method establishes that a target for which `w()` is true has an `mj` delegate. The code only proves that `g`'s static type can be cast to `mj`. If some target answers true from `w()` but carries a different delegate, the cast throws `ClassCastException` in the middle of a cancellation callback.

The effect is worse than a noisy exception. `target.J` is never reached, so the target is never cancelled with the parent's exception. The recheck of `w()` and the `target.l()` call are skipped too. A child that should die with its parent stays alive, waiting for a resume that may never come.

Consider a concrete input: mode 0, `target.w()` returns true, and `target.g` holds some object that is not an `mj`. Today `l` throws `ClassCastException` out of the cast, and `J` and `l` on the target never run.

Under the new code, the same input finds no `mj` to exchange with, so the hand-over reports that nothing was taken. The method then calls `target.J(exception)` and afterwards rechecks `target.w()`. This is exactly the path it takes today when `w()` is false.

A second input shows the unchanged behaviour: `target.g` is an `mj` whose state is `De0.b`. Both before and after, the compare-and-set replaces the marker with the exception and `l` returns without calling `target.J`.

I want the exchange pulled out into a small private static helper that takes the target and the exception and returns a boolean. First it tests `target.g` with `instanceof mj`, and only then casts. Inside, the same loop runs unchanged except for what each exit produces. Storing the exception over the marker returns true. Finding a stored `Throwable` returns true. Releasing the state to null returns false. A delegate that is not an `mj` also returns false. The caller in `l` becomes a single condition: if `target.w()` holds and the helper returns true, return; otherwise continue to `target.J`.

This also removes the labelled `break outer`. The old `outer:` loop mixed two kinds of exit: `return` meant "postponed" and `break outer` meant "go on and cancel". A boolean result makes that split explicit and makes the non-`mj` case natural to add.

I considered keeping the loop inline and wrapping it in an `if(target.g instanceof mj)`. That adds another nesting level to an already deep block. It would also keep the labelled break, and the point where the code goes on to `J` would be even harder to follow.

I also considered catching `ClassCastException`. That would hide genuine failures and costs more than a type test, so I rejected it. Reading `mj.k` and `De0.b` on each pass stays as it is, so the helper behaves the same under contention as the inline loop did. A failed exchange still retries while the marker is still there, and otherwise rereads the state.

The retry semantics need care, because the two inner do-while loops are easy to get subtly wrong when they are moved. After a failed compare-and-set on the marker, the code retries while the state still equals `De0.b`. Once the state changes, `continue` rereads it and may land in the `Throwable` branch or the null-release branch. After a failed compare-and-set of an ordinary state, the code retries while the state is unchanged. Otherwise it loops back to the top, where it may now see the marker or a `Throwable`. Only a successful swap to null ends with false, and so leads to `target.J`.

The default mode, which resumes with `Unit.INSTANCE`, is not touched, and `k` still reports true only for mode 0. The import of `AtomicReferenceFieldUpdater` stays needed because the helper uses it. The header comment claims that the compare-and-set runs over `target.g` whenever `target.w()` holds, so it needs to say that this happens only when `g` is an `mj`. The comment above the check in `l` needs to explain what a true result means.

A test should pin down five cases:
- A target with `w()` true and a non-`mj` delegate gets `J` called with the exception from `o`, and no exception escapes `l`.
- An `mj` delegate holding `De0.b` ends up holding the exception, and `J` is not called.
- An `mj` delegate already holding a `Throwable` keeps it, and `J` is not called.
- An `mj` delegate holding some other object ends with null, and `J` is called.
- With `w()` false, the delegate is never read and `J` runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two reactions when l is called, picked by the mode fixed at construction, against a
  * single Q9 target. On the mode-0 path, target.o turns the parent from j into an exception. When
- * target.w() holds, a compare-and-set loop on mj.k over target.g may take that exception and end
- * the method before target.J runs. The cause passed to l is not read on either path. k reports
+ * target.w() holds and target.g is an mj, a compare-and-set loop on mj.k over it may take that
+ * exception and end the method before target.J runs; a delegate of any other kind leaves the
+ * exception for target.J. The cause passed to l is not read on either path. k reports
  * true only for mode 0.
  */
 package unnamed;
@@ -34,42 +35,10 @@
                 Q9 target = this.target;
                 Throwable exception = target.o(parent);
                 // The exchange with target.g runs only when target.w() is true; otherwise the
-                // exception goes straight to target.J.
-                if(target.w()) {
-                    mj dispatched = (mj)target.g;
-                    // Hand the exception to a claimed reusable continuation, or release the claim.
-                    outer:
-                    while(true) {
-                        AtomicReferenceFieldUpdater updater = mj.k;
-                        Object state = updater.get(dispatched);
-                        Ol marker = De0.b;
-                        // When the state is the De0.b marker, the exception replaces it and the
-                        // method returns without calling target.J. A failed exchange retries while
-                        // the marker is still there, then rereads the state.
-                        if(Intrinsics.areEqual(state, marker)) {
-                            do {
-                                if(updater.compareAndSet(dispatched, marker, exception)) {
-                                    return;
-                                }
-                            } while(updater.get(dispatched) == marker);
-                            continue;
-                        }
-
-                        // A Throwable already stored also ends the method early, leaving target.J
-                        // uncalled.
-                        if(state instanceof Throwable) {
-                            return;
-                        }
-
-                        // Any other state is exchanged for null; a failed exchange retries while
-                        // the state is unchanged, and only after success does control reach
-                        // target.J.
-                        do {
-                            if(updater.compareAndSet(dispatched, state, null)) {
-                                break outer;
-                            }
-                        } while(updater.get(dispatched) == state);
-                    }
+                // exception goes straight to target.J. A true result means the exception was
+                // handed over or one was already stored, and target.J is skipped.
+                if(target.w() && handOverToClaimed(target, exception)) {
+                    return;
                 }
 
                 target.J(exception);
@@ -88,6 +57,46 @@
         }
     }
 
+    /*
+     * Hands exception to a claimed reusable continuation behind target.g, or releases the claim.
+     * Returns true when the exception replaced the De0.b marker or a Throwable was already stored;
+     * returns false when the state was exchanged for null or when target.g is not an mj at all.
+     */
+    private static boolean handOverToClaimed(Q9 target, Throwable exception) {
+        Object delegate = target.g;
+        if(!(delegate instanceof mj)) {
+            return false;
+        }
+        mj dispatched = (mj)delegate;
+        while(true) {
+            AtomicReferenceFieldUpdater updater = mj.k;
+            Object state = updater.get(dispatched);
+            Ol marker = De0.b;
+            // A failed exchange with the marker retries while the marker is still there, then
+            // rereads the state.
+            if(Intrinsics.areEqual(state, marker)) {
+                do {
+                    if(updater.compareAndSet(dispatched, marker, exception)) {
+                        return true;
+                    }
+                } while(updater.get(dispatched) == marker);
+                continue;
+            }
+
+            if(state instanceof Throwable) {
+                return true;
+            }
+
+            // Any other state is exchanged for null; a failed exchange retries while the state is
+            // unchanged, then rereads it.
+            do {
+                if(updater.compareAndSet(dispatched, state, null)) {
+                    return false;
+                }
+            } while(updater.get(dispatched) == state);
+        }
+    }
+
     @Override
     public final boolean k() {
         // Only mode 0 returns true, the same mode whose branch in l reads the parent.
